The device connect screen does not always follow what it is told to do. If a second intent names another device while a connect page is open, the first device's page stays. If an intent then asks for scanning, the scan page appears, but the title bar's back arrow is still missing. When the system recreates the activity during a connect started from the scan list, the user lands on the scan page and back is no longer blocked.

Each new intent should show its own page, recreation should keep the current page, and the arrow should match whether back works.

The screen has two pages in one container, and today three separate things describe which page is current: the `isConnecting` flag, the visibility of `ivBack`, and the fragment that is really in the container. The present code updates them in different places and not always together. The faults I want to fix all come from that split.

The first fault is the second connect. `connectFragment` is created by `by lazy`, so the activity only ever has one `DeviceConnectFragment`. When `startConnect` runs again while that fragment is in the container, `replace` gets the same instance that is already there, and the fragment manager leaves it alone. The new `Bundle` does get assigned to `arguments`, but the existing comment says the fragment reads them lazily through `requireArguments()`. A value it has already read therefore stays at the first device's value.

A concrete case: the activity is launched with "mac" set to "AA:BB:CC:DD:EE:01", and then a new intent arrives with "AA:BB:CC:DD:EE:02". Under the present lines, `analysisData` clears `isConnecting`, `startConnect` sets it again, and the `replace` changes nothing, so the page for 01 stays on screen. Under the new lines, the page in the container has "mac" equal to 01, which differs from 02, so a new `DeviceConnectFragment` with its own arguments takes the container.

The second fault is the arrow. `startConnect` sets `ivBack` to `View.GONE`, and neither `analysisData` nor `startScan` makes it visible again. If an intent without "mac" arrives after a connect, `isConnecting` becomes false and back works, but the title bar has no arrow to press. I want one private method that writes the flag and the visibility together, so that `startScan` and `startConnect` cannot set one and forget the other. `analysisData` then has no reason to clear the flag itself, because both of its branches end in a method that sets it.

The third fault is recreation. `initData` always calls `analysisData(intent)`, and that intent does not know what happened after launch. The home screen starts this activity by class alone, so the usual flow has no "mac" in the intent, and the device is chosen later on the scan page. After a recreation, the fragment manager puts the connect fragment back. `startScan` then finds neither an added `scanFragment` nor a fragment under `SCAN_FRAGMENT_TAG`, and it replaces the restored connect page with a new scan page. `isConnecting` is false at that point, so back is open as well.

The opposite case exists too. Suppose the launch intent carries a "mac" and a later intent without one moves the activity to scanning. If the process is then killed and the activity restored, the launch intent may be read again, and the screen would start connecting to the first device without being asked. Both cases have the same remedy: if a page has been restored, it wins over the intent.

I considered saving the target in `onSaveInstanceState` and starting the connect again from it. That would be a second copy of something the framework already keeps, because a restored fragment comes back with its arguments. It is enough to give the connect fragment a tag, as the scan fragment already has, and to look up both pages by tag. The container then becomes the only record of the current page, and `initData` asks it before it looks at the intent. This relies on `initData` running after the framework has restored its fragments. That is probably so, since `initData` already leads to `commitNow` on the container.

Looking pages up by tag also makes the two lazy properties unnecessary. After a recreation they are misleading, because they describe instances the activity would create, not the ones the fragment manager restored. With the present lines, `scanFragment.isAdded` is false for a restored scan page, so `startConnect` skips its explicit `onDestroy()` call on it. The lookup finds the restored instance as well, so that early teardown happens in both situations. I keep the call itself, because the scan page probably stops its scan there and the connect page should not start before that.

A repeated intent for the same device needs its own decision. Creating a new fragment for every call would be the simplest rule, but scanning the same code twice would then restart an attempt that is already running. Today the running page survives such a repeat, and I want to keep that. So `startConnect` returns early when the current connect page has the same "mac". I compare only that value, because it identifies the device, and a different "bleName" is no reason to start over. The early return comes after the flag is set, so back stays blocked in that case too.

Scanning has the same rule in a simpler form. If a scan page is in the container, `startScan` leaves it and only makes sure that back is open and the arrow is visible. Otherwise it puts a new `DeviceScanFragment` in place. A new instance is safer here than the old lazy one, because `startConnect` has already called `onDestroy()` on that one, and fields it initialised earlier could still hold old values when it is added again.

Some things stay as they are. `startConnect` keeps its signature and its default for `isScan`, since the scan page probably calls it. The QR handler starts the activity by class name with an intent, and the extras are read under the same keys, so it needs no change. I add no `cancelConnect()` call when one connect page gives way to another. A cancellation might be reported to the page that is being left, and what that page does with it is decided elsewhere. Whether `DeviceConnectFragment` ends its own attempt when it is destroyed still has to be checked.

Two comments would become false and have to follow. The one on `isConnecting` says the flag is cleared on each incoming intent, while it will now follow the page that is shown. The header comment should mention that a recreated activity keeps its page, and that the arrow is hidden for as long as back is blocked.

Tests should pin down the transitions. After 01 and then 02, the fragment in the container has "mac" equal to 02; after 01 twice, it is the same instance as before. After 01 and then an intent without "mac", the scan fragment is shown, `ivBack` is visible and back closes the screen. Recreating the activity after `startConnect` from the scan page must leave a connect fragment with the same "mac", a hidden arrow and a blocked back press. Recreating it on the scan page must leave exactly one scan fragment, even when the launch intent carried a "mac".

@@ -1,8 +1,9 @@
 /*
  * Hosts a device flow that shows either a scan fragment or a connect fragment in one container,
- * picked from the launching intent's "mac" extra, and picks again on each new intent. Automatic
- * connection in the device service is paused from initData until onDestroy. Once a connect starts,
- * back presses are swallowed. Otherwise back also stops scanning and cancels any connection.
+ * picked from the launching intent's "mac" extra, and picks again on each new intent. A recreated
+ * activity keeps the fragment it had. Automatic connection in the device service is paused from
+ * initData until onDestroy. While the connect fragment is shown, back presses are swallowed and the
+ * back arrow is hidden. Otherwise back also stops scanning and cancels any connection.
  */
 package cd
 
@@ -23,24 +24,40 @@
     }
 
     /**
-     * Set by startConnect and cleared on each incoming intent; while true, onBackPressed does
-     * nothing.
+     * True while the connect fragment is the current page; onBackPressed does nothing then. Written
+     * only by updateConnecting, which keeps the back arrow in step with it.
      */
     private var isConnecting = false
 
     private val SCAN_FRAGMENT_TAG = "SCAN_FRAGMENT_TAG"
 
-    private val scanFragment: DeviceScanFragment by lazy {
-        DeviceScanFragment()
-    }
+    private val CONNECT_FRAGMENT_TAG = "CONNECT_FRAGMENT_TAG"
 
-    private val connectFragment: DeviceConnectFragment by lazy {
-        DeviceConnectFragment()
-    }
+    // The pages are looked up by tag, so that fragments restored after a recreation are found too.
+    private fun findScanFragment() =
+        supportFragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG) as? DeviceScanFragment
+
+    private fun findConnectFragment() =
+        supportFragmentManager.findFragmentByTag(CONNECT_FRAGMENT_TAG) as? DeviceConnectFragment
 
     override fun initData() {
         ServiceManager.getDeviceService().setPauseAutoConnect(true)
-        analysisData(intent)
+        if (!restorePage()) {
+            analysisData(intent)
+        }
+    }
+
+    /**
+     * Keeps the page that the fragment manager brought back after a recreation, because the intent
+     * may be older than that page. Returns false when there is none, as on a first launch.
+     */
+    private fun restorePage(): Boolean {
+        val isConnectPage = findConnectFragment() != null
+        if (!isConnectPage && findScanFragment() == null) {
+            return false
+        }
+        updateConnecting(isConnectPage)
+        return true
     }
 
     override fun initViews() {
@@ -60,7 +77,6 @@
      * isScan defaults to false when the extra is absent.
      */
     private fun analysisData(intent: Intent) {
-        isConnecting = false
         val mac = intent.getStringExtra("mac")
         val bleName = intent.getStringExtra("bleName")
         val isScan = intent.getBooleanExtra("isScan", false)
@@ -72,24 +88,26 @@
     }
 
     private fun startScan() {
-        // Two checks keep a repeated intent from adding a second scan fragment: the cached
-        // instance being added, and any fragment already registered under the tag.
-        if (!scanFragment.isAdded) {
-            if (supportFragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG) == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container_layout, scanFragment, SCAN_FRAGMENT_TAG)
-                    .commitNow()
-            }
+        updateConnecting(false)
+        // A repeated intent keeps the scan fragment that is already in the container.
+        if (findScanFragment() != null) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, DeviceScanFragment(), SCAN_FRAGMENT_TAG)
+            .commitNow()
     }
 
     fun startConnect(mac: String, bleName: String, isScan: Boolean = false) {
-        if (scanFragment.isAdded) {
-            scanFragment.onDestroy()
+        //不允许返回
+        updateConnecting(true)
+        // The same device keeps its running page. Any other device needs a new fragment, because
+        // the current one may have read its arguments already.
+        if (findConnectFragment()?.arguments?.getString("mac") == mac) {
+            return
         }
-        isConnecting = true
-        //不允许返回
-        mBinding.titleBar.ivBack.visibility = View.GONE
+        findScanFragment()?.onDestroy()
+        val connectFragment = DeviceConnectFragment()
 
         // Arguments are set before the commit because DeviceConnectFragment reads them lazily through
         // requireArguments().
@@ -100,7 +118,8 @@
         }
         // commitNow runs the replace synchronously, so the connect fragment holds the container
         // before this method returns.
-        supportFragmentManager.beginTransaction().replace(R.id.container_layout, connectFragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, connectFragment, CONNECT_FRAGMENT_TAG)
             .commitNow()
     }
 
@@ -111,6 +130,14 @@
         super.onBackPressed()
         // Runs only when back was not blocked, after the default back handling.
         stopActive()
+    }
+
+    /**
+     * Blocks or allows back presses, and hides or shows the back arrow to match.
+     */
+    private fun updateConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        mBinding.titleBar.ivBack.visibility = if (connecting) View.GONE else View.VISIBLE
     }
 
     private fun stopActive() {
